The entries in the live-stream "more settings" menu (camera, beauty, music, flash, goods, share) are tappable text views, so accessibility services see them as plain text. A screen reader user hears a word such as the flash entry's label, without being told that it is a button. Make all six entries report themselves as buttons to accessibility services, both when they are inspected and in the events they send. The look, the labels and the tap behaviour must stay as they are: each tap still delivers its function code first and then closes the dialog.

The menu consists of six entries, each fetched with findViewById<TextView> and given a click listener. The listener invokes sureListener with the entry's LIVE_FUNC_ constant and then calls dismiss(). For a sighted user that is enough, because the entries probably look like a row or grid of buttons. For someone using a screen reader, what counts is what each view reports about itself, and nothing in this setup touches that.

A TextView describes itself to accessibility services with the class name android.widget.TextView. Setting a click listener makes the view clickable, so a service can tell that it reacts to a double tap, but it does not change the class name. Screen readers such as TalkBack take the spoken role mainly from that class name. The result is that these entries are read as text that happens to be tappable, while a real Button with the same label is announced as a button. In a menu where every item is an action, that missing role is the gap to close.

Two obvious alternatives exist. One is to turn the entries into Button widgets in the layout resource. That would bring in the theme's button style, with its own background, padding, minimum size and possibly capitalisation, and each of these would then have to be neutralised to keep the present look. The role is the only thing that is wrong, so I would rather correct the role and leave the drawing alone.

The other alternative is to append the word for "button" to the label or to a content description. That is the wrong tool: the text would be spoken in one fixed language whatever the screen reader's own language is, and it would show up wherever the description is read, braille output included. Reporting the role through the class name lets the service choose the wording and respect the user's verbosity settings.

So I use a View.AccessibilityDelegate. It calls the super implementation first, which fills in the text, the clickable flag and the rest from the view, and then overwrites className with Button::class.java.name. The order matters, because the super call writes the view's own class name and would undo mine if it ran afterwards. I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so that the node a service inspects and the events it receives agree on the role. A Button widget reports its class name in both places as well.

Take the flash entry. Under the present lines, its node info has the class name android.widget.TextView and is clickable, and a tap invokes sureListener with LIVE_FUNC_FLASH and then dismisses. Under the new lines, the node info has the class name android.widget.Button, is still clickable and carries the same text, and a tap still passes LIVE_FUNC_FLASH before the dismiss. The share entry behaves the same way with LIVE_FUNC_SHARE. Only the reported class differs.

The six listeners have the same shape and differ only in the constant they send. If I attached the delegate separately at each entry, the role and the click would be two things to remember per button, and a seventh entry could easily get one without the other. I therefore put both into one private function, bindMenuButton, which takes the view and its function code. Each entry then needs a single call, and an entry bound that way cannot miss its role.

That moves the existing comment about ordering. It says that each button below calls the listener first and then dismisses, and it stands above the camera listener. Once the listener body lives in bindMenuButton, the statement belongs there, so I carry it into the KDoc of that function and add why the delegate is needed. The short Chinese comments naming each entry and the local variables stay where they are.

The helper reads this.sureListener inside the click lambda, as the present listeners do, and does not capture the listener when the button is bound. That matters because setOnSureListener can replace the property at any time, and a tap has to reach whichever listener is current. The safe call also stays, so with no listener set, a tap only closes the dialog. The anchor screen branches on the LIVE_FUNC_ constants to toggle the camera or the flash and to open the beauty settings, and it keeps receiving the same constants.

One technical detail is the way the delegate is attached. I call setAccessibilityDelegate as a method instead of using Kotlin property syntax, because the matching getter only arrived in API level 29, and the property form would not compile against an older SDK. The delegate itself uses only long-standing platform classes, so the imports it needs are View, AccessibilityEvent, AccessibilityNodeInfo and Button. Each call creates its own small delegate object, which is negligible for six views created once per dialog.

There is one visible side effect outside screen readers. Tools that search the accessibility tree by class name, such as a UI automation script looking for android.widget.TextView, will find these entries under android.widget.Button instead. Code that looks them up by id is unaffected, because the view objects are the same, and an existing test does exactly that: it finds the entry by id and clicks it. If a layout entry were already declared as a Button, the delegate would simply report the same class again, which is harmless.

A test should loop over all six ids. For each one it should create the node info from the view and check that className is android.widget.Button, that the node is clickable and that its text equals the view's text. It should also click each entry and check that the listener receives the matching constant exactly once, which guards against a code being swapped between entries. It is also worth initialising an event on one entry and checking its class name, since that comes from a separate override. How the menu actually sounds still has to be checked on a device with a screen reader switched on.

@@ -5,6 +5,10 @@
  */
 package com.tencent.live.dialog
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.tencent.live.R
 import com.v.common.ui.dialog.base.BaseDialog
@@ -58,42 +62,22 @@
 
         //切换镜头
         val tv_switch_cam = requireView().findViewById<TextView>(R.id.tv_switch_cam)
-        // Each button below calls the listener first and then dismisses, so the caller gets the
-        // code before the dialog closes.
-        tv_switch_cam.setOnClickListener {
-            this.sureListener?.invoke(LIVE_FUNC_CAMERA)
-            this.dismiss()
-        }
+        bindMenuButton(tv_switch_cam, LIVE_FUNC_CAMERA)
         //美颜
         val tv_beauty = requireView().findViewById<TextView>(R.id.tv_beauty)
-        tv_beauty.setOnClickListener {
-            this.sureListener?.invoke(LIVE_FUNC_BEAUTY)
-            this.dismiss()
-        }
+        bindMenuButton(tv_beauty, LIVE_FUNC_BEAUTY)
         //音乐
         val tv_music = requireView().findViewById<TextView>(R.id.tv_music)
-        tv_music.setOnClickListener {
-            this.sureListener?.invoke(LIVE_FUNC_MUSIC)
-            this.dismiss()
-        }
+        bindMenuButton(tv_music, LIVE_FUNC_MUSIC)
         //闪光灯
         val tv_flash = requireView().findViewById<TextView>(R.id.tv_flash)
-        tv_flash.setOnClickListener {
-            this.sureListener?.invoke(LIVE_FUNC_FLASH)
-            this.dismiss()
-        }
+        bindMenuButton(tv_flash, LIVE_FUNC_FLASH)
         //商品
         val tv_goods = requireView().findViewById<TextView>(R.id.tv_goods)
-        tv_goods.setOnClickListener {
-            this.sureListener?.invoke(LIVE_FUNC_GOODS)
-            this.dismiss()
-        }
+        bindMenuButton(tv_goods, LIVE_FUNC_GOODS)
         //分享
         val tv_share = requireView().findViewById<TextView>(R.id.tv_share)
-        tv_share.setOnClickListener {
-            this.sureListener?.invoke(LIVE_FUNC_SHARE)
-            this.dismiss()
-        }
+        bindMenuButton(tv_share, LIVE_FUNC_SHARE)
     }
 
 
@@ -105,4 +89,28 @@
         return this
     }
 
+    /**
+     * Makes a menu entry act and be announced as a button. A click calls the listener first and
+     * then dismisses, so the caller gets the code before the dialog closes. The delegate reports
+     * the entry as a Button to accessibility services, which otherwise see only a TextView.
+     */
+    private fun bindMenuButton(entry: TextView, funcCode: Int) {
+        entry.setOnClickListener {
+            this.sureListener?.invoke(funcCode)
+            this.dismiss()
+        }
+        entry.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // super writes the view's own class name, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
+
 }
